The dialog-replay lambda for the ads SDK config dialog implements the raw Function2, so its signature says nothing about what it expects. Callers only learn from a comment that the first argument must be a Composer and the second an Integer, and the body carries two casts of its own to enforce that. I would like the expected argument types to be part of the class's declared type and of invoke itself, so the compiler checks typed callers and the body no longer needs its own casts. Untyped callers must behave exactly as they do today.

Today AdsDebugContent implements the raw Function2 and overrides invoke(Object p1, Object p2). The body forwards every stored field to AdsDebugComposables.showAdsSdkConfigDialog and appends (Composer) p1 and (Integer) p2. The only statements of the contract are the file header and the Javadoc, which warns that the casts throw ClassCastException when the types are wrong. So the intended argument types exist only in prose and in two casts buried at the end of a long call.

The root of the awkwardness is the raw interface type. Function2 is generic in its two parameter types and its result. Because the class leaves it raw, the override has to accept Object and narrow by hand. Declaring the class as Function2<Composer, Integer, Object> states the same contract in the type system. invoke can then take a Composer and an Integer directly, the explicit casts go away, and a typed caller that passes the wrong thing fails at compile time rather than at run time.

I pick Object for the result type because invoke already returns Object. The dialog call's result is returned as is, and I don't want to guess at a narrower type here. Composer is already imported and already used in the cast, so the change needs nothing new. Integer also stays as it is, because the present code hands an Integer to showAdsSdkConfigDialog, and keeping the boxed type means a null second argument still passes through as null.

Another option the code suggests is to keep the raw type and add a typed helper that invoke(Object, Object) delegates to. That would keep both the casts and the loose declared type, and it adds a second entry point with the same meaning. The typed override is simpler. javac generates the bridge invoke(Object, Object) itself, and that bridge casts to Composer and Integer exactly as the hand-written casts do now.

That bridge is the compatibility case I have to be sure of. The program probably reaches this object through an untyped Function2 reference. That caller still hits invoke(Object, Object) and gets a cast to Composer and then to Integer before the real method runs. Suppose it calls invoke(someComposer, Integer.valueOf(1)). Today that yields showAdsSdkConfigDialog(..., changedFlags, defaultFlags, someComposer, 1). Afterwards it yields the same call with the same values, via the bridge. Now suppose it calls invoke("x", 1). Today the cast (Composer) p1 throws ClassCastException, and afterwards the bridge's cast throws the same exception before any field is read. invoke(someComposer, null) passes null today and still passes null afterwards, because casting null to Integer succeeds.

Argument order and the pass-through of changedFlags and defaultFlags stay exactly as they are. The stored fields are still placed first and the two invoke arguments last, so the header comment's "adding those two arguments at the end" stays true. While I'm in the method I'll wrap the sixteen stored arguments over a few lines, so the two trailing arguments are visible instead of sitting at the far end of one very long line.

Comments must follow the change. The invoke Javadoc currently opens by saying p1 "must be" a Composer and p2 an Integer "or the casts throw". Once the signature carries those types, that sentence describes the bridge rather than the method itself. I'll rewrite it to describe the replay, and to note that untyped callers still get the casts and the ClassCastException. The file header's sentence about invoking with a Composer and an Integer is still correct, but I'll say there that the types are now part of the declared Function2 type. The constructor comment about values only being stored until invoke stays accurate. The comment on the raw items List is unrelated, because that field's type does not change.

Nothing else in the file needs to move. The fields, their public names and the constructor signature stay identical, so anything constructing the lambda or reading its fields keeps compiling. Other code probably reaches only the Function2 interface here, but it would still be worth checking whether anything calls invoke on an AdsDebugContent-typed reference with Object-typed arguments, since that one call shape would now need a cast at the call site.

A test should pin down three things. Invoking through a raw Function2 reference with a Composer and an Integer forwards all stored values, followed by those two, to the dialog call. Invoking through a raw reference with a non-Composer first argument still throws ClassCastException. A null second argument still reaches the dialog call as null.

@@ -1,7 +1,8 @@
 /*
  * Packages every argument of AdsDebugComposables.showAdsSdkConfigDialog into one Function2 object
- * so that the dialog call can be repeated later. Invoking it with a Composer and an Integer
- * replays the call with the stored values, adding those two arguments at the end.
+ * so that the dialog call can be repeated later. Its declared Function2 type states that it is
+ * invoked with a Composer and an Integer; doing so replays the call with the stored values,
+ * adding those two arguments at the end.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AdsDebugContent implements Function2 {
+public final class AdsDebugContent implements Function2<Composer, Integer, Object> {
   /**
    * Values are only stored here; nothing is checked or called until invoke. $changed is kept as
    * changedFlags.
@@ -40,12 +41,17 @@
   }
 
   /**
-   * p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException; changedFlags
-   * and defaultFlags are passed through unchanged and the dialog call's result is returned as is.
+   * Replays the dialog call with the stored values followed by p1 and p2; changedFlags and
+   * defaultFlags are passed through unchanged and the dialog call's result is returned as is.
+   * Callers using an untyped Function2 still go through casts to Composer and Integer, so a p1
+   * that is not a Composer or a p2 that is not an Integer still throws ClassCastException.
    */
   @Override
-  public final Object invoke(Object p1, Object p2) {
-    return AdsDebugComposables.showAdsSdkConfigDialog(this.adUnitId, this.adType, this.adNetwork, this.status, this.isEnabled, this.items, this.model, this.onItemClick, this.onRefresh, this.onToggle, this.onCopy, this.onReset, this.onFilter, this.onClose, this.changedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
+  public final Object invoke(Composer p1, Integer p2) {
+    return AdsDebugComposables.showAdsSdkConfigDialog(
+        this.adUnitId, this.adType, this.adNetwork, this.status, this.isEnabled, this.items, this.model,
+        this.onItemClick, this.onRefresh, this.onToggle, this.onCopy, this.onReset, this.onFilter, this.onClose,
+        this.changedFlags, this.defaultFlags, p1, p2);
   }
 
   public final String adUnitId;
